Every card type's title, texts, icon, sort order and card ID can be changed at run time through setters. Because each type is one shared constant, such a change affects every card of that type. Today nothing can undo it short of restarting the process, and the values set in the enum declaration cannot be read back once overwritten. We need a way to put one card type, or all of them, back to their declared values. That lets temporary overrides, such as a campaign text or a changed ordering, be reverted, and lets tests start from a known state.

Each constant of CardType stores eight values in mutable instance fields: title, actionLabel, description, scanningText, doneText, iconRes, sortOrder and cardId. The constructor fills them from the declaration, and a public setter exists for every one. The header comment states the consequence plainly. A change made at run time applies to the one shared constant, and so to every card of that type, until the process ends. The constructor's arguments are copied into the same fields that the setters overwrite, so once a setter has run, the declared value is gone from memory. No code path can restore it.

As an example, suppose something calls CardType.SCAN.setTitle("X"). From then on getTitle returns "X" for every scan card, and today there is no way back to "全盘应用扫描卡片" short of restarting. The same holds for ordering. The header comment says CardItem sorts by getSortOrder. If CACHE_CLEAN.setSortOrder(100) is called to push cache cards down temporarily, cache cards now sort after CLIPBOARD_CHECK at 11, BRIGHTNESS at 12 and VOLUME at 13. Nothing can return them to the top at 1. Tests suffer too: a test that tweaks a constant leaks that state into every later test in the same JVM.

The fix I want keeps the declared values next to the mutable ones. I will add a final default field for each of the eight properties, assigned in the constructor from the same arguments. An instance method resetToDefaults copies all eight defaults back into the working fields. A static resetAllToDefaults loops over values() and resets each constant. After SCAN.setTitle("X") followed by SCAN.resetToDefaults(), getTitle returns "全盘应用扫描卡片" again. After CACHE_CLEAN.setSortOrder(100) followed by resetAllToDefaults(), getSortOrder returns 1 again.

I considered two alternatives. One is removing the setters and making the fields final. That would break any caller that relies on run-time overrides, and the setters are public API, so they stay. The other is a per-field reset, such as resetTitle. That would add eight near-identical methods when the real need is "undo the overrides on this type". A per-type reset plus an all-types reset covers both the targeted and the blanket case with two small methods. I also avoid a map or a separate snapshot class. The defaults belong to the constant, and final instance fields set in the constructor are the simplest place for them.

There are a few edge cases. AD is declared with empty strings, an icon of 0 and an empty card ID. Its defaults are exactly those, so resetting AD restores them unchanged, and nothing depends on interpreting those values. UNINSTALL and WIFI_RISK have empty scanning and finished texts, and a reset restores those empty strings too. Calling resetToDefaults on a constant that was never modified assigns each field its current value, which is harmless. Setting a field to null and then resetting brings back the declared non-null value.

Concurrency is no different from today. The setters are plain unsynchronized assignments, and the reset methods are the same. A reset that runs while another thread calls a setter can interleave field by field, as two concurrent setter calls already can. I do not add locking, because the rest of the enum has none and adding it only here would suggest a guarantee the setters do not give. Serialization is also unaffected. Java serializes an enum by name, so the new final fields are never written, and a receiver still sees constructor values, as the comment inside setTitle already says.

Existing callers are unchanged. Every getter still returns the working field, and every setter still writes it. RiskScoreUtils passing CardType.CACHE_CLEAN, and CardItem holding a CardType, compile and behave as before. The only comment that becomes false is the header sentence saying a change lasts "until the process ends". I will rewrite it to say that a change lasts until one of the reset methods restores the constructor values, or the process ends.

A test should set several fields on one constant, for example SCAN's title and sortOrder and AVL's doneText. It should check that the getters return the new values, then call SCAN.resetToDefaults() and confirm that SCAN's getters return the declared values while AVL's override survives. Then resetAllToDefaults should bring AVL's doneText back to "病毒库已下载95%". A second case should check that resetting an unmodified constant leaves its getters equal to the declared values, such as CACHE_CLEAN's sortOrder of 1 and cardId "cache_clean_card".

@@ -3,7 +3,8 @@
  * scanning-state text, finished-state text, icon resource, sort order and card identifier.
  * CardItem sorts cards by getSortOrder, so the numbers here set the display order, from
  * CACHE_CLEAN at 1 up to AD at 999. Every field has a setter, so a change made at run time applies
- * to the one shared constant, and therefore to every card of that type, until the process ends.
+ * to the one shared constant, and therefore to every card of that type, until resetToDefaults or
+ * resetAllToDefaults puts back the values given in the constructor, or until the process ends.
  */
 package com.kq.atad.common.ui.template.model;
 
@@ -116,6 +117,16 @@
 
     /** 卡片标识 ID。 */
     private String cardId;
+
+    /** 构造时给定的默认值，供 resetToDefaults 恢复使用。 */
+    private final String defaultTitle;
+    private final String defaultActionLabel;
+    private final String defaultDescription;
+    private final String defaultScanningText;
+    private final String defaultDoneText;
+    private final int defaultIconRes;
+    private final int defaultSortOrder;
+    private final String defaultCardId;
 
     CardType(String title, String actionText, String desc, String scanText, String doneText,
              int iconRes, int sortOrder, String cardId) {
@@ -127,6 +138,14 @@
         this.iconRes = iconRes;
         this.sortOrder = sortOrder;
         this.cardId = cardId;
+        this.defaultTitle = title;
+        this.defaultActionLabel = actionText;
+        this.defaultDescription = desc;
+        this.defaultScanningText = scanText;
+        this.defaultDoneText = doneText;
+        this.defaultIconRes = iconRes;
+        this.defaultSortOrder = sortOrder;
+        this.defaultCardId = cardId;
     }
 
     /** 获取标题文字。 */
@@ -212,4 +231,29 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * 将此类型的全部字段恢复为构造时给定的默认值。
+     * <p>
+     * Because the constant is shared, this restores every card of this type at once and undoes
+     * any change made through the setters.
+     * </p>
+     */
+    public void resetToDefaults() {
+        this.title = defaultTitle;
+        this.actionLabel = defaultActionLabel;
+        this.description = defaultDescription;
+        this.scanningText = defaultScanningText;
+        this.doneText = defaultDoneText;
+        this.iconRes = defaultIconRes;
+        this.sortOrder = defaultSortOrder;
+        this.cardId = defaultCardId;
+    }
+
+    /** 将所有卡片类型恢复为构造时给定的默认值。 */
+    public static void resetAllToDefaults() {
+        for (CardType type : values()) {
+            type.resetToDefaults();
+        }
+    }
 }
